Every time the rich tile row on the home screen is composed again, it redoes work whose result has not changed. The timeslot tile gets a new click handler on each pass, while the shop tile already keeps its handler until its inputs change. The modifiers of all three tiles are also built from scratch each time, although they depend only on the row scope. Recomposing the row with unchanged inputs should hand each tile the same handler and modifier as before. Layout, test tags, texts, analytics and click behaviour must stay as they are.

The content lambda runs whenever the row is composed and the check on dirty and composerImpl.C() does not let it skip. Everything in the else branch is therefore the hot path. Two things there are recreated without need: the click handler of the timeslot tile, and the modifier chain of each tile.

The handler is the clearest case. RichButtonsStateClick(track, state) is constructed directly in the argument list of RichTileButton, and the comment above the call says that it is built anew on every pass and never handed to o0. The shop tile does better: it runs i on track and onShopClick, reads the previous value with F, and builds a RichButtonsShopClick only when an input changed or F returned the q1.f_2.w marker. The timeslot handler has just two inputs, track and state, so nothing prevents it from following the same pattern.

The modifiers are the second case. Each tile evaluates d1_2.z(w_2.b(rowScope.a(modifier, 1f, true), 1f), tag), and the three expressions differ only in the tag. The starting value is always i_2.c and the other arguments are constants, so the row scope is the only input that can vary. None of these calls receives the composer, so they are plain construction and can safely run once, outside the normal flow of a pass.

A concrete example shows the difference. Suppose the content runs twice with the same rowScope R, the same track T and the same booked state B. Under the present lines each pass makes nine modifier calls, three per tile, and creates one RichButtonsStateClick, so two passes cost eighteen calls and two handlers. Under the new lines the first pass makes five modifier calls, because the shared part is built once and tagged three times, and it creates one handler. On the second pass the g check on R and the i checks on T and B report no change, F returns the stored objects, and nothing is constructed.

Without a timeslot tile the picture is similar. With state null, the present lines make six modifier calls on every pass, for shop and parking. The new lines make five on the first pass and none afterwards while R stays the same. One of those five is the timeslot tag, which is then unused. I accept that, because it happens once per row scope, and in return a single check covers the whole row and nothing has to be rebuilt if a state arrives later.

Reducing allocations is not the only aim. RichTileButton and whatever it calls probably compare their parameters with those of the previous pass, and a fresh handler defeats such a comparison unless its class defines equality. Handing over the same instances removes that obstacle. Whether the button can skip as a whole probably also depends on how its painter is treated, which still has to be checked, so I claim no more than that handler and modifiers stop being a reason to redo work.

For the modifiers I prefer one small private holder, RichTileModifiers, over three separately remembered values. Three values would mean three groups, three reads and three checks of the same row scope. F also returns an untyped value, so each of them would need a cast to the modifier type, which this code never names. With the holder, a single cast to RichTileModifiers is enough and the property types are inferred. Merely sharing the common chain in a local variable would be simpler, but it would still create new modifiers on every pass.

Composer bookkeeping is where a change like this can go wrong. Values read with F and written with o0 are matched by position, so each new remembered value gets its own c0 and u(false) pair with a key that differs from its neighbours. The modifier group comes before the -622566584 group and runs whether or not state is null, so its position never moves. The handler group sits inside the null check. When the tile disappears its slots should go with it, and when it returns F yields the marker, so a new handler is built.

For the timeslot inputs I keep the non-short-circuiting or between the two i calls. With ||, a changed track would keep i(state) from running, which would leave the number of slots read dependent on the inputs. I also use i for state rather than g, so that it is checked in the same way as track. The handler then follows whichever state object is passed in, and a different state object always leads to a new handler. If a caller creates a new track function on each pass, the handlers are rebuilt each time, which is no worse for the timeslot tile than today.

The marker has to be available earlier. emptyValue is currently declared just before the shop handler's check, but both the modifiers and the timeslot handler need it before that point. I move the declaration to the start of the else branch and widen its comment, since it now covers the g check as well. The statement at the top about which handlers are rebuilt must then include the timeslot handler and the modifiers, and the remark that the timeslot handler is always new has to go.

What the user gets does not change. The tags TEST_HOME_TIMESLOTSTILE, TEST_HOME_RETAILTILE and TEST_HOME_PARKINGTILE keep their exact text, the numeric arguments 1f and true are the same, and RichTileButton receives its arguments in the same order. RichButtonsStateClick is constructed with the same track and state as before, only less often.

A test should compose the row, force another pass with the same inputs, and check that the timeslot tile receives the identical handler and modifier. A second case should change state from an empty to a booked one and verify that a click then acts on the booked state, because a stale handler is the main risk of remembering it. A third should go from null to a state and back, and confirm that the shop and parking tiles keep their tags and still respond to clicks.

@@ -2,9 +2,9 @@
  * Draws the home screen's rich tile row: a timeslot tile only when a state is given, then a shop
  * tile and a parking tile, each built from a drawable, a title and a content description. Every
  * branch on the composer is wrapped in a matched c0 and u(false) pair. Each click handler first
- * sends an analytics event through track and then calls the caller's callback. The shop and
- * parking handlers are rebuilt only when an i check on their inputs is true or F returns the
- * q1.f_2.w marker.
+ * sends an analytics event through track and then calls the caller's callback. All three
+ * handlers are rebuilt only when an i check on their inputs is true or F returns the q1.f_2.w
+ * marker. The tile modifiers are kept in the same way, behind a g check on the row scope.
  */
 package org.obnelor.home.ui.home
 
@@ -23,6 +23,22 @@
 import timeslot.TimeslotTileEmpty
 import timeslot.TimeslotTileState
 import analytics.TrackingScope
+
+/**
+ * The modifiers of the three tiles. All tiles use the same modifier chain from the row scope and
+ * differ only in their test tag string, so the modifiers are built together and can be reused for
+ * as long as the row scope stays the same.
+ */
+private class RichTileModifiers(rowScope: j0_2) {
+    private val base = w_2.b(rowScope.a(i_2.c, 1f, true), 1f)
+
+    // Built even when there is no timeslot tile, so that a state arriving later needs no rebuild
+    val timeslot = d1_2.z(base, "TEST_HOME_TIMESLOTSTILE")
+
+    val shop = d1_2.z(base, "TEST_HOME_RETAILTILE")
+
+    val parking = d1_2.z(base, "TEST_HOME_PARKINGTILE")
+}
 
 /**
  * Row content taking a row scope, a composer and change flags; the nullable composer is cast to
@@ -45,13 +61,24 @@
         if ((dirty and 0x5b) == 18 && composerImpl.C()) {
             composerImpl.V()
         } else {
+            // When the g or i checks are true or F returns a value identical to this marker, a new
+            // value is built and passed to o0.
+            val emptyValue: sa_2 = q1.f_2.w
+            composerImpl.c0(-622566811)
+            // The row scope is the only input of the modifiers, so one check covers all three tiles
+            val rowScopeChanged = composerImpl.g(rowScope)
+            var rememberedModifiers = composerImpl.F()
+            if (rowScopeChanged || rememberedModifiers === emptyValue) {
+                rememberedModifiers = RichTileModifiers(rowScope)
+                composerImpl.o0(rememberedModifiers)
+            }
+            composerImpl.u(false)
+            val tileModifiers = rememberedModifiers as RichTileModifiers
             // This group stays open across the null check and is closed after it, so it wraps the
             // timeslot tile whether or not the tile is drawn.
             composerImpl.c0(-622566584)
-            val modifier = i_2.c
             if (state != null) {
-                val timeslotModifier =
-                    d1_2.z(w_2.b(rowScope.a(modifier, 1f, true), 1f), "TEST_HOME_TIMESLOTSTILE")
+                val timeslotModifier = tileModifiers.timeslot
                 val timeslotPainter = c0.e_2.l(R.drawable.illustration_rich_tile_timeslots, composerImpl)
                 composerImpl.c0(-622565895)
                 // Empty and bookable states share the booking title and booked shows the view
@@ -81,8 +108,18 @@
                     }
                 val contentDescription = h_2.q(contentDescriptionRes, composerImpl)
                 composerImpl.u(false)
-                // Unlike the shop and parking handlers, this click handler is built anew on every
-                // pass and is never handed to o0.
+                composerImpl.c0(-622565071)
+                // The non-short-circuiting or calls i for both track and state on every pass, so
+                // neither check is skipped.
+                val timeslotInvalid = composerImpl.i(track) or composerImpl.i(state)
+                var timeslotClick = composerImpl.F()
+                // A different state object always gets a new handler, so a click never acts on an
+                // old state.
+                if (timeslotInvalid || timeslotClick === emptyValue) {
+                    timeslotClick = RichButtonsStateClick(track, state)
+                    composerImpl.o0(timeslotClick)
+                }
+                composerImpl.u(false)
                 RichTileButton(
                     8,
                     0,
@@ -91,13 +128,11 @@
                     timeslotPainter,
                     title,
                     contentDescription,
-                    RichButtonsStateClick(track, state),
+                    timeslotClick as () -> Unit,
                 )
             }
             composerImpl.u(false)
-            // All three tiles use the same modifier chain from the row scope and differ only in
-            // their test tag string.
-            val shopModifier = d1_2.z(w_2.b(rowScope.a(modifier, 1f, true), 1f), "TEST_HOME_RETAILTILE")
+            val shopModifier = tileModifiers.shop
             val shopPainter = c0.e_2.l(R.drawable.illustration_rich_tile_retail, composerImpl)
             val shopTitle = h_2.q(R.string.apphome_primary_feature_entry_shop_title, composerImpl)
             val shopContentDescription = h_2.q(R.string.apphome_primary_feature_entry_shop_title_a11y, composerImpl)
@@ -106,9 +141,6 @@
             // neither check is skipped.
             val shopInvalid = composerImpl.i(track) or composerImpl.i(onShopClick)
             var shopClick = composerImpl.F()
-            // When the i checks are true or F returns a value identical to this marker, a new
-            // handler is built and passed to o0.
-            val emptyValue: sa_2 = q1.f_2.w
             // Reuse the remembered click handler unless its inputs changed
             if (shopInvalid || shopClick === emptyValue) {
                 shopClick = RichButtonsShopClick(onShopClick, track)
@@ -125,7 +157,7 @@
                 shopContentDescription,
                 shopClick as () -> Unit,
             )
-            val parkingModifier = d1_2.z(w_2.b(rowScope.a(modifier, 1f, true), 1f), "TEST_HOME_PARKINGTILE")
+            val parkingModifier = tileModifiers.parking
             val parkingPainter = c0.e_2.l(R.drawable.illustration_rich_tile_parking, composerImpl)
             val parkingTitle = h_2.q(R.string.apphome_primary_feature_entry_parking_title, composerImpl)
             val parkingContentDescription =
